When the server refuses a new school because its name fails the content audit or is already taken, the page that asked for it only receives an empty create result. The explanation appears in a toast and is then gone, so the form cannot keep it next to the name field or tell a bad name from a server fault. Let pages observe the reason for these two refusals, for both ways of creating a school. A reason from an earlier attempt must not linger once a new one starts. Existing toasts and create results stay as they are.

When a create call comes back unsuccessful, the view model posts null to createResult, reads the response text, takes "code" out of it and picks a toast. Code 901100002 gives the content-audit string, 400003 gives the school-exists string, and anything else gives whatever getErrorMessage makes of the HTTP status and the raw text. The view model therefore knows exactly why the request was refused, but that knowledge ends in Utils.showToast. An observer of createResult gets null in all three cases.

That matters because the cases call for different reactions. A name that fails the audit or already exists is something the user fixes by typing another one, and a form would naturally keep that message beside the field. A server fault has nothing to do with the field. GuideCreateFragment4 observes createResult and calls the four-argument createSchool, so today it has only the null to work from once a create is refused.

I want a second observable next to the existing ones, createRejectReason, holding the text of the refusal. I considered putting the reason inside createResult, but its type is CreateSchoolData and null is already its failure signal; changing either would disturb existing observers. A separate KltLiveData<String> leaves them alone, and a page that does not care simply never observes it. I post the resolved message and not the raw code, because the mapping from code to string resource already lives here and pages should not have to repeat it.

Only the two recognised codes should fill it. It is tempting to post the getErrorMessage text as well, so that the observable always explains a failure, but then a page could not tell a name it should mark from a fault it should not. For any other code the toast remains the only message, and the absence of a reason is itself useful information.

Both createSchool overloads carry the same chain of code comparisons. If I added the post inside each branch, I would have four places to keep in step, and a third refusal code later would have to be added twice. So I move the choice into one private method, showCreateFailure, which takes the status and the response text, and both callbacks call it. The comment explaining the codes moves with it, since that is where the decision now sits. The null post to createResult stays in the callbacks, ahead of the call, so observers still learn of the failure before any toast is shown.

The observable keeps its last value, which brings the one real trap. Suppose a name is refused as taken, the user changes it and submits again. Without a reset, the old reason is still held during the second request, and it would be delivered again to a page that is recreated, even if the second attempt succeeds. I post null at the very start of both overloads, before the body is built. That covers success, an unrecognised code and probably also a call that gets no answer at all, because none of those paths has to remember to clear anything.

Take a response with status 400 and a body of {"code":"400003"}. At present createResult receives null and the host_school_has_exist text is toasted, and that is all. With the new code createResult still receives null and the same text is still toasted, but createRejectReason also receives that text. Now take status 500 with a body whose code matches neither value. At present the user sees the getErrorMessage result for 500 and that body; afterwards the toast is the same and createRejectReason stays at the null posted when the request began.

Ordering deserves a thought. The reason is posted after the null on createResult, so a page should observe the reason directly and not read its value from inside a createResult observer, where it may not have arrived yet. I say in the field's comment that it is there to be observed. Overlapping creates share the one observable, so the latest post wins, which is equally true of createResult.

Compatibility looks safe. The signatures of both overloads are unchanged, the request bodies are untouched, and the toast texts come from the same resources and the same getErrorMessage call with the same arguments. No existing page has to change; showing the reason on a form is a later step for each page that wants it.

A test should pin down four things, ideally for each overload: 901100002 posts the audit text, 400003 posts the exists text, another code leaves the reason null while still toasting, and a second attempt after a refusal clears the earlier reason. In every failing case it should also check that createResult is null and that exactly one toast is shown, because the shared method now decides both the toast and the post.

@@ -39,6 +39,13 @@
     public KltLiveData<SchoolBean> updateResult = new KltLiveData<>();
 
     /**
+     * Observe this to show on the form why the server refused a new school's name. It is reset to
+     * null when a create request starts, and stays null when the request fails for a reason that
+     * another name would not fix.
+     */
+    public KltLiveData<String> createRejectReason = new KltLiveData<>();
+
+    /**
      * Sends realName and schoolName to text moderation as two entries, both with scene code
      * "EXERCISE". The loading indicator is used only when activity is a BaseActivity, and it is
      * hidden on both the failure and the response path.
@@ -86,6 +93,8 @@
      * true. The agreement key is sent exactly as spelled, so renaming it changes the request.
      */
     public void createSchool(String name, long scale, boolean openSchool, String agreementId) {
+        // The reason for an earlier refusal must not outlive the attempt it belongs to.
+        createRejectReason.postValue(null);
         JSONObject body = new JSONObject();
         try {
             body.put("name", name);
@@ -118,17 +127,7 @@
                 // turns out to be.
                 SchoolDetailViewModel.this.createResult.postValue(null);
                 String responseText = SchoolDetailViewModel.this.readResponseBody(response);
-                String code = ParserUtils.getJsonValue(responseText, "code");
-                // Server code 901100002 shows the content-audit message and 400003 shows the
-                // school-exists message. Any other code falls back to getErrorMessage with the
-                // HTTP status and the raw text.
-                if ("901100002".equals(code)) {
-                    Utils.showToast(SchoolDetailViewModel.this.getApplication(), SchoolDetailViewModel.this.getAppResources().getString(R.string.host_upload_content_audit_fail));
-                } else if ("400003".equals(code)) {
-                    Utils.showToast(SchoolDetailViewModel.this.getApplication(), SchoolDetailViewModel.this.getAppResources().getString(R.string.host_school_has_exist));
-                } else {
-                    Utils.showToast(SchoolDetailViewModel.this.getApplication(), SchoolDetailViewModel.this.getErrorMessage(response.code(), responseText));
-                }
+                SchoolDetailViewModel.this.showCreateFailure(response.code(), responseText);
             }
         });
     }
@@ -139,6 +138,8 @@
      * one was entered; results go to createResult the same way.
      */
     public void createSchool(String name, long scale, String activeCode) {
+        // The reason for an earlier refusal must not outlive the attempt it belongs to.
+        createRejectReason.postValue(null);
         JSONObject body = new JSONObject();
         try {
             body.put("name", name);
@@ -167,16 +168,31 @@
                 }
                 SchoolDetailViewModel.this.createResult.postValue(null);
                 String responseText = SchoolDetailViewModel.this.readResponseBody(response);
-                String code = ParserUtils.getJsonValue(responseText, "code");
-                if ("901100002".equals(code)) {
-                    Utils.showToast(SchoolDetailViewModel.this.getApplication(), SchoolDetailViewModel.this.getAppResources().getString(R.string.host_upload_content_audit_fail));
-                } else if ("400003".equals(code)) {
-                    Utils.showToast(SchoolDetailViewModel.this.getApplication(), SchoolDetailViewModel.this.getAppResources().getString(R.string.host_school_has_exist));
-                } else {
-                    Utils.showToast(SchoolDetailViewModel.this.getApplication(), SchoolDetailViewModel.this.getErrorMessage(response.code(), responseText));
-                }
-            }
-        });
+                SchoolDetailViewModel.this.showCreateFailure(response.code(), responseText);
+            }
+        });
+    }
+
+    /**
+     * Shared by both createSchool calls. Server code 901100002 shows the content-audit message and
+     * 400003 shows the school-exists message; these two are also posted to createRejectReason,
+     * because the user can answer them with another name. Any other code falls back to
+     * getErrorMessage with the HTTP status and the raw text, and is only shown as a toast.
+     */
+    private void showCreateFailure(int status, String responseText) {
+        String code = ParserUtils.getJsonValue(responseText, "code");
+        String reason = null;
+        if ("901100002".equals(code)) {
+            reason = getAppResources().getString(R.string.host_upload_content_audit_fail);
+        } else if ("400003".equals(code)) {
+            reason = getAppResources().getString(R.string.host_school_has_exist);
+        }
+        if (reason == null) {
+            Utils.showToast(getApplication(), getErrorMessage(status, responseText));
+            return;
+        }
+        createRejectReason.postValue(reason);
+        Utils.showToast(getApplication(), reason);
     }
 
     /**
